Choosing the primary name and its alternates in makeKeys repeats one fallback step for each of the four field pairs, so a wrong number in one branch would be easy to miss. State the pairing rule once, with the same keys for every item. Alternates belonging to a field without a primary value should no longer be read, so decode errors from them are no longer reported.

The selection at the top of makeKeys applies one rule four times. It tries string field 3, then 2, 1 and 0, and takes the alternates from blob 35, 34, 33 or 32 to match. Each step has its own pair of literals, and a comment has to list the pairs because the code never says how they relate. They relate simply: the blob number is always the string field number plus 32. A slip in one branch would attach the wrong alternates to a name, and nothing in the structure would make that stand out.

The branches also differ in a way that looks accidental. Blob 35 is read only when field 3 has a value, but blobs 34, 33 and 32 are read as soon as their step is reached, whether or not the matching string exists. The result of such a read is then either overwritten by the next step or left unused because there is no primary value. I want all four fields to follow the stricter behaviour of the first.

A single loop from field 3 down to 0, stopping once a primary value is found, expresses this directly. I considered a table of number pairs, but with a constant distance of 32 a table would only spell out the same literals again. Naming the top field and the distance as private constants gives the relation one home and leaves the class's visible surface alone. Both data providers build this indexer with its no-argument constructor, and that stays as it is.

Take an item with no string in 3 or 2, "STORGATAN" in 1, and alternates in blob 33. Today the code tries strings 3 and 2, reads blob 34 for nothing, then takes string 1 and blob 33. With the loop it tries 3, 2 and 1 and reads only blob 33, so keyBase and altValues end up the same. For an item with none of the four strings, blobs 34, 33 and 32 are all read today; the loop reads none of them, keyBase is null either way, and the null check that follows is reached as before. The one outward difference is in error reporting: getValueBlob probably logs a failed decode, and such a message no longer appears for a blob whose name field is empty. That seems right, since those alternates could never contribute a key.

Tests should pin the pairing for each of the four fields, ideally with different alternates in every blob so that a wrong offset shows up. An item with strings in both 3 and 1 should use 3 and blob 35 only. A name without a paired blob should still be accepted, with altValues left null. Finally, an item whose only content is an alternates blob should still be treated as having no primary value, and that blob should not be read.

@@ -23,6 +23,11 @@
 import java.util.HashSet;
 
 public class SWE_GeoInfoSoundexIndexer extends GeoInfoSoundexIndexer {
+	// The name fields are the strings 3 down to 0, tried in that order.
+	private static final int HIGHEST_NAME_FIELD = 3;
+	// The alternates of name field n are in blob n + 32.
+	private static final int ALTERNATES_OFFSET = 32;
+
 	public SWE_GeoInfoSoundexIndexer() {
 		// Sets the inherited soundex engine that every call in this class uses.
 		sndx = new SWELanguageSoundex();
@@ -40,24 +45,15 @@
 			DataCreationLogger.getLogger().logError("Error: No soundex key made for null item");
 			return null;
 		}
-		// First decide which fields to look for the primary value in
-		String keyBase = getValue(item, 3);
-		String[] altValues;
-		// The alternates always come from the blob paired with the string field that gave the
-		// primary value: 3 with 35, 2 with 34, 1 with 33, 0 with 32.
-		if (keyBase != null) {
-			altValues = getValueBlob(item, 35);
-		} else {
-			keyBase = getValue(item, 2);
-			altValues = getValueBlob(item, 34);
-		}
-		if (keyBase == null) {
-			keyBase = getValue(item, 1);
-			altValues = getValueBlob(item, 33);
-		}
-		if (keyBase == null) {
-			keyBase = getValue(item, 0);
-			altValues = getValueBlob(item, 32);
+		// The first name field present gives the primary value, and the alternates always come
+		// from the blob paired with that same field.
+		String keyBase = null;
+		String[] altValues = null;
+		for (int field = HIGHEST_NAME_FIELD; field >= 0 && keyBase == null; field--) {
+			keyBase = getValue(item, field);
+			if (keyBase != null) {
+				altValues = getValueBlob(item, field + ALTERNATES_OFFSET);
+			}
 		}
 		// Alternates alone never produce keys: with no primary value the item gets null, not an
 		// empty list.
